The analysis for a race can only be refreshed when the server's change counter moves. If the local rows for a race drift from the server, for example because a row was lost or edited locally, nothing repairs them: every load sees the counter as already saved and skips the comparison. The loader should offer a way to force a full comparison of that race's rows even when the counter is unchanged. A forced load with no differences should still write nothing. Existing callers must keep today's behaviour without any change on their side.

Today `load` builds a `NetworkBoundResource` whose `saveCallResult` opens with one shortcut. If `item.cache_inc` is 0, or if it equals `increment.saved_value`, it returns false before touching the database. Otherwise it reads the stored rows for `race_id` and builds insert, update and delete lists through `Functions`. It applies them through `analysDao.checkLists`, stores the new counter through `incrementDao.update` and returns true.

That shortcut is the right default, because it saves a read and a diff on every poll where nothing changed. It also means the counter is the only signal the local table ever gets. Suppose the analysis rows for a race no longer match the server while the stored counter equals the server's, say after an interrupted write elsewhere or a local cleanup. The `saved_value == cache_inc` test is then true on every load, and the rows stay wrong until the server bumps the counter. There is no way to ask for a comparison without it.

The request itself is not the problem. `createCall` already fetches the whole race with `webService.getAnalysisByRace(Config.api_version, race_id)`. So the data needed for a full comparison arrives on every load, and the repository throws it away. The fix only has to change how `saveCallResult` treats a response whose counter is already saved.

I will add a `force` flag as a third parameter of `load`. The existing two-argument `load(increment, race_id)` stays and delegates with `force` false. `IncrementRepo` calls `analysisRepo.load(increment, entity_id)`, so it keeps compiling and keeps today's behaviour exactly. The flag is a plain parameter that is never reassigned, so the anonymous subclass can capture it.

Inside `saveCallResult` I compute `alreadySaved` as `increment.saved_value == item.cache_inc`. The early exit becomes `item.cache_inc == 0 || (alreadySaved && !force)`. I keep the zero check unconditional. A counter of 0 is treated as "nothing usable" today, and forcing should not start applying responses the code has always refused.

One alternative is to reset `saved_value` before calling `load`, so the unforced path runs the diff. That would mean writing a fake counter through `incrementDao` from the caller. If the fetch then failed, the stored counter would be left wrong, which undoes the "counter stored last" guarantee the method's comments rely on. A flag keeps that ordering, because the counter is still written only after `checkLists` succeeds.

A second question is what a forced load returns when nothing differs. If it fell through to the existing path, it would call `checkLists` with three empty lists, rewrite the same counter and return true. A caller would then read "data changed" from every forced refresh. So after the three lists are built, I return false when `alreadySaved` holds and all three are empty. That branch is only reachable with `force` set, since the unforced path has already returned. A forced load that finds no drift therefore writes nothing and looks the same as the shortcut. A forced load that finds drift applies it and returns true. I assume the `Functions` helpers return lists rather than null, since the lists are already passed straight into `checkLists`. That still needs checking if those helpers ever change.

I leave the path where the counter differs exactly as it is, whether or not `force` is set. `checkLists` and `incrementDao.update` are still called even when the lists happen to be empty, and the result is still true. Making the empty-list check apply there as well would quietly change what current callers observe, and the task does not ask for that.

Storing the counter on a forced load that found drift writes the same value back. That is harmless, and it keeps the comment about `value` and `saved_value` true: both still take the received counter. The `catch` block is untouched, so an exception in the diff or in either write still becomes false. In that case the counter is not updated, and a later forced load will try again.

Some values make this concrete. With `saved_value` 12, `cache_inc` 12 and no force, both old and new code return false without reading anything. With `saved_value` 12, `cache_inc` 13, with or without force, both versions apply the diff, store 13 and return true. With `saved_value` 12, `cache_inc` 12, force set, and one stored row missing, the old code cannot express the request. The new code builds a one-element insert list, calls `checkLists`, stores 12 and returns true. The same case with identical rows returns false after only the read and diff. With `cache_inc` 0 and force set, the result is false with no writes.

The comments need to follow the behaviour. The header paragraph describes the shortcut, so I mention the forced comparison there. The method Javadoc gets the forced examples, and the two-argument overload gets its own short note. The shortcut comment inside `saveCallResult` currently says an already-saved counter always skips writes, which is no longer true. In `createCall` I note that forcing does not change the request.

A unit test should pin down each case. The unforced equal-counter case must never call `analysDao.getAnalysis`. A forced equal-counter case with identical rows must call neither `checkLists` nor `incrementDao.update` and must return false. A forced equal-counter case with one differing row must call both and return true. `cache_inc` 0 must return false with `force` set. The two-argument overload must behave exactly like the forced variant with `force` false.

@@ -2,7 +2,9 @@
  * Fetches one race's analysis from the web service and mirrors it into the local table, guarded by
  * a change counter. load builds a NetworkBoundResource. Its createCall requests the race by id,
  * and its saveCallResult compares the stored rows for that race with the received rows. It applies
- * the differences through one DAO call and then records the new counter. How the boolean from
+ * the differences through one DAO call and then records the new counter. A forced load skips the
+ * "already saved" shortcut, so the race is compared even when the counter has not moved; this
+ * repairs local rows that drifted from the server without a counter change. How the boolean from
  * saveCallResult reaches the returned Resource depends on NetworkBoundResource.
  */
 package com.zallario.biathlon.live.repository;
@@ -45,17 +47,29 @@
   }
 
   /**
+   * Loads the race with the counter shortcut in place; same as load(increment, race_id, false).
+   */
+  LiveData<Resource<Boolean>> load(Increment increment, int race_id) {
+    return load(increment, race_id, false);
+  }
+
+  /**
    * Example: if saved_value is 12 and the response carries cache_inc 12, nothing is written and
    * the result is false; with cache_inc 13 the diff is applied and the counter is stored as 13.
+   * With force set and cache_inc 12, the rows are compared anyway: any differences are applied,
+   * the counter is stored as 12 and the result is true, while identical rows leave the table and
+   * the counter untouched and the result is false. A cache_inc of 0 is skipped even when forced.
    */
-  LiveData<Resource<Boolean>> load(Increment increment, int race_id) {
+  LiveData<Resource<Boolean>> load(Increment increment, int race_id, boolean force) {
     return new NetworkBoundResource<Analys>(appExecutors) {
 
       @Override
       protected boolean saveCallResult(BaseData<Analys> item) {
 
-        // A counter of 0, or one already saved, skips all writes and returns false.
-        if (item.cache_inc == 0 || increment.saved_value == item.cache_inc)
+        // A counter of 0 always skips all writes and returns false. A counter already saved does
+        // the same, unless the load is forced, in which case the rows are still compared.
+        boolean alreadySaved = increment.saved_value == item.cache_inc;
+        if (item.cache_inc == 0 || (alreadySaved && !force))
           return false;
         try {
 
@@ -73,6 +87,11 @@
           List<Analys> toUpdate = Functions.getToUpdateList(old, item.data);
           List<Analys> toDelete = Functions.getToDeleteList(old, item.data);
 
+          // Only a forced load reaches here with the counter already saved. It writes only when
+          // some row differs, so an unchanged race reports false just like the unforced shortcut.
+          if (alreadySaved && toInsert.isEmpty() && toUpdate.isEmpty() && toDelete.isEmpty())
+            return false;
+
           analysDao.checkLists(toInsert, toUpdate, toDelete);
 
           incrementDao.update(newInc);
@@ -89,7 +108,8 @@
       @Override
       protected LiveData<String> createCall() {
         // race_id picks the remote data here and the local rows compared in saveCallResult, so
-        // both sides describe the same race.
+        // both sides describe the same race. Forcing does not change the request; it only changes
+        // how saveCallResult treats a response whose counter is already saved.
         return webService.getAnalysisByRace(Config.api_version, race_id);
       }
 
